The launch screen tests can give the wrong verdict. The skip check looks only at the first server event that mentions the skip action, so an incomplete event can hide the real report behind it. It also accepts a report that was there before the click. The timeout test jumps over the whole interval at once and would pass if the main screen opened immediately. Each test should prove that the click, or the end of the interval, is what opens the main screen and closes the poster screen, and that the skip report follows the click.

The weak spot is hasEvent. It walks over server.events(), and as soon as the attributes of one event contain the name, it returns the verdict on that event alone. If the name, class or extra data of that event do not fit, the answer is false, whatever comes after it. Since the skip test polls this method through await, one unsuitable event at the front makes every later poll false as well, even though the proper report is already in the list.

Take two events. The first has attributes that mention startpage_skip but an event_class of 2; the second is the full report with class 1, the videobox_startup name and the two expected addresses. Under the present lines hasEvent stops at the first and returns false, so the wait can only run out. When every event is judged on its own, the first counts as zero and the second as one, and the report is found.

The opposite error is there too. hasEvent has no notion of when an event arrived. If the app posts a complete skip report while the poster is coming up, the present check is satisfied by it and says nothing about skip.performClick(). The server field is read from a static method, so it is static and probably serves every test of the class, which means that events from one test can also be in the list during another.

For that reason I want a number and not a yes or no. The skip test takes the count of complete reports just before the click and then waits for a larger one. With an empty server the count is 0 before and has to reach 1. With one stray complete report it is 1 before and has to reach 2, whereas today that stray alone makes hasEvent true.

Clearing the server's list before the click would be the other obvious route, but it would need something from AppServer that these lines do not use, and I would have to check that it exists. Comparing two counts needs only server.events(), which is already called here. I ask for more than before and not for exactly one more, because a limit on repeated reports would be a new demand on the app, and nothing here states it.

The count does not close every gap. A report sent before the click but still on its way when I count would arrive later and be taken for the click's own. Closing that would need a timestamp or some ordering in the event, and the fields checked here offer none. I accept this, since the count still rules out everything the server already holds at that moment.

The timeout test has the same kind of fault. It moves the main looper forward by three seconds in one go and only then asks for the started activity. If Main opened as soon as the poster appeared, or after one second, the intent would still be waiting there and the assertions would hold. The test says that the ad ends after its time, but it only shows that the ad has ended by then.

Splitting the advance fixes this with the same total. After two seconds, one short of the 3000 ms interval, nothing may have been started, the activity must not be finishing and the poster must still be found. One more second completes the interval and Main has to be there. An ad that ends after 1000 ms passes today and fails at the two second mark under the new lines; one that ends at 3000 ms passes both. I keep a full second of margin so that a little looper time spent while waiting for the poster does not matter.

The skip test gets the matching check ahead of the click: nothing started and the activity not finishing. nextStarted() is followed by assertNotNull today, so it probably returns null when nothing has been started, and that is what I rely on. In the timeout test I also assert that the activity is finishing once the interval is over. The skip path already demands this, and the timeout path probably leaves the screen the same way; a splash that stayed beneath Main would be a fault worth catching.

Judging every event also means meeting odd ones. Today an event that fits by name and class but has no ext_data would throw a NullPointerException out of the wait. An event like that is simply not a complete report, so I treat anything whose ext_data is not a Map as no match. With a wildcard map type the unchecked cast disappears, and the suppression with it. The comparison of event_class with a Long 1 stays as strict as it is, and so do the event name and both addresses.

Two things I leave alone. I do not assert that the timeout path posts no skip report, because these lines do not establish what the app reports in that case, and an immediate check on an asynchronous post would prove little. Nor do I check the countdown text at the two second mark, as the rounding of the remaining time is not settled here. The opening comment does need new wording, since both tests now also verify that Main does not open early and the skip event has to arrive after the click.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen with the server's launch_event loaded: the poster appears with a skip
- * countdown, and either a click on skip or letting the interval run out opens MainActivity. The
- * skip test also waits for the startup event that the app posts to the server and checks its class
- * and extra data against the config values.
+ * countdown, and either a click on skip or letting the interval run out opens MainActivity. Both
+ * tests check that MainActivity is not opened before that point. The skip test also waits for a
+ * startup event that reaches the server after the click and checks its class and extra data
+ * against the config values.
  */
 package com.eltetix.videobox.launch;
 
@@ -27,7 +28,9 @@
 import static com.eltetix.videobox.app.StartupTestSupport.await;
 import static com.eltetix.videobox.app.StartupTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the splash event from launch_event shows its poster with a skip countdown, then Main. */
@@ -62,13 +65,20 @@
         // seconds.
         assertEquals("Skip 3", skip.getText().toString());
 
+        // Main has to come from the click, and so does the skip event: reports that the server
+        // already holds are counted here, so that they do not satisfy the check below.
+        assertNull("Main opened before the click", nextStarted());
+        assertFalse("closed before the click", activity.isFinishing());
+        final int reportedBefore = countEvents("startpage_skip");
+
         skip.performClick();
         // Polled with no wait: the start has already happened by the time performClick returns.
         Intent main = nextStarted();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertTrue("skip reported", await(() -> hasEvent("startpage_skip")));
+        assertTrue("skip reported after the click",
+                await(() -> countEvents("startpage_skip") > reportedBefore));
     }
 
     @Test
@@ -79,29 +89,50 @@
                 .getLaunchIntentForPackage(StartupTestSupport.app().getPackageName());
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         assertTrue(await(() -> activity.findViewById(R.id.launch_poster) != null));
-        // Advancing the main looper by 3 s, the full 3000 ms interval, ends the ad and starts Main
-        // without any click.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // One second short of the 3000 ms interval the ad is still up and nothing has been started,
+        // so it is the end of the interval that opens Main and not the poster appearing.
+        idleMainLooper(2);
+        assertNull("Main opened before the ad ended", nextStarted());
+        assertFalse("closed before the ad ended", activity.isFinishing());
+        assertNotNull("poster still shown", activity.findViewById(R.id.launch_poster));
+        // The last second completes the interval, which ends the ad and starts Main without any
+        // click.
+        idleMainLooper(1);
+        assertTrue("closed once the ad ended", activity.isFinishing());
         Intent main = nextStarted();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
-    /** The skip event as AppServerReporter posts it: class 1, category as name, action as attribute. */
-    @SuppressWarnings("unchecked")
-    private static boolean hasEvent(String name) {
-        // The first event whose attributes contain the name decides the answer; later events are
-        // not examined. event_class is compared with a Long 1, so an Integer value would not
-        // match.
+    /** Advances the main looper by the given time and runs what falls due in it. */
+    private static void idleMainLooper(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The number of complete reports of the given action that the server holds so far. */
+    private static int countEvents(String name) {
+        // Every event is examined, so one that only mentions the name does not hide a complete
+        // report behind it.
+        int count = 0;
         for (Map<String, Object> event : server.events()) {
-            if (String.valueOf(event.get("attributes")).contains(name)) {
-                Map<String, Object> ext = (Map<String, Object>) event.get("ext_data");
-                return "videobox_startup".equals(event.get("event_name"))
-                        && Long.valueOf(1).equals(event.get("event_class"))
-                        && "https://videos.example/launch".equals(ext.get("url"))
-                        && "http://img.example/launch/poster.png".equals(ext.get("imgurl"));
+            if (isStartupEvent(event, name)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The skip event as AppServerReporter posts it: class 1, category as name, action as attribute. */
+    private static boolean isStartupEvent(Map<String, Object> event, String name) {
+        if (!String.valueOf(event.get("attributes")).contains(name)
+                || !(event.get("ext_data") instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> ext = (Map<?, ?>) event.get("ext_data");
+        // event_class is compared with a Long 1, so an Integer value would not match.
+        return "videobox_startup".equals(event.get("event_name"))
+                && Long.valueOf(1).equals(event.get("event_class"))
+                && "https://videos.example/launch".equals(ext.get("url"))
+                && "http://img.example/launch/poster.png".equals(ext.get("imgurl"));
     }
 }
